Paying with a new card breaks on some ordinary ways of typing the expiration date. The month and year are cut from fixed positions, so "07/2027" sends year 20 without complaint. "0727" and "7/27" throw an exception out of the payment flow after the progress indicator is already showing. A month such as 13 is sent to the server unchanged.

Common formats ("MM/YY", "M/YY", "MMYY", "MM/YYYY") should give the right month and two-digit year. A date that still cannot be read should be reported to the screen as an error in the selected language, and no request should be sent.

Today actionCreateTransaction reads a new card's expiration date with `Integer.parseInt(dateTime.substring(0, 2))` for the month and `Integer.parseInt(dateTime.substring(3, 5))` for the year, guarded only by `!dateTime.equals("")`. The comment above it admits the assumption: "MM?YY" with any separator at index 2. Anything else either throws or, worse, parses into the wrong numbers.

Three shapes show the problem. "07/2027" gives month 7 and year 20, because characters 3 to 5 are "20". That is a silently wrong expiry, and the server will probably decline it with no hint of why. "0727" is only four characters long, so `substring(3, 5)` throws StringIndexOutOfBoundsException. "7/27" makes `substring(0, 2)` return "7/", and parseInt throws NumberFormatException. A whitespace-only string also gets past the empty check and throws. In every one of these cases `mView.showProgressIndicator()` has already run at the top of the method. The exception escapes before any request is made, so nothing calls hideProgressIndicator and the screen is left spinning, if the app survives at all. Finally, "13/27" parses cleanly and month 13 goes to the server.

The cause is that parsing and validation are mixed into request building, late in the method, after the UI has committed to a network call. So I want the date read and checked at the very start of actionCreateTransaction, before the progress indicator appears. A bad date then becomes an `mView.onError` call followed by a return. The later branch that fills the CardTransaction just uses the already-parsed values.

For parsing I am writing a small private static helper that returns the month and the two-digit year as an int pair, or null when the text is not a date. It trims the input and then looks for the first non-digit character. If there is none, the text must be exactly four digits and is split as MMYY. If there is one, everything before it is the month, which must be one or two characters, all digits by construction. Everything after it, trimmed, is the year, which must be two or four digits. The month has to fall between 1 and 12, and the year is reduced modulo 100, so "2027" and "27" both become 27. The server already receives a two-digit year from the current code ("07/27" sends 27), so the value on the wire keeps its meaning.

I considered regular expressions, but the rest of the file does plain string work and the character loop is just as short and easier to read for someone checking the rules. I also considered only patching the indices, for example checking the length before substringing. That would turn the crash into silent acceptance or a different error but would not handle "7/27" or "07/2027", which are exactly what users type.

For the error message, the only validation string this code uses is the amount message from resources. I cannot reuse that for a date. Adding a resource belongs to other files, so I am keeping a Spanish and an English literal in the presenter. A helper chooses between them from `Locale.getDefault().getLanguage()`. changeLanguage calls `Locale.setDefault` with "en" or "es", so the message follows whatever language the screen was switched to. Spanish is the fallback, just as changeLanguage falls back to Spanish. I am placing that helper right after changeLanguage because the two belong together.

Edge cases. An empty or whitespace-only date still leaves the expiration fields unset, as the empty string does today, so callers that pass "" keep their behaviour. Whitespace-only input no longer throws. The check only runs when `objectAlias == null`, because the saved-card branch never reads dateTime, and a saved-card payment must not start failing over a date field it ignores. A separator followed by spaces, as in "07/ 27", is accepted because the year part is trimmed. Two separators, as in "07 / 27", leave "/ 27" as the year and are rejected. A three-digit year, a month of "0" or "00", and a five-digit run without a separator are all rejected. Character.isDigit and Integer.parseInt agree on which characters are digits, so the helper never reaches parseInt with text it did not check.

What stays the same: "07/27", the format the old code was written for, still gives month 7 and year 27. The saved-card path is untouched. The request built after the check is identical apart from the expiration fields. The success and error handlers of the create-transaction call do not change. The new local holding the parsed date is not captured by the anonymous handler, so nothing there is affected.

What a caller will notice: dates such as "0727", "7/27" and "07/2027" now succeed with the right values instead of crashing or sending year 20. A month outside 1 to 12, or any other unreadable date, now produces an `onError` callback with the localized message, and neither the progress indicator nor a network request follows. Before, such a month went to the server, and other bad dates threw. The activity already implements onError for network failures from this same method, so it handles the new case without changes.

Before and after, with values. For "07/2027" the old code sets expiration month 7 and year 20. The new code sets month 7 and year 27. For "0727" the old code throws StringIndexOutOfBoundsException with the indicator showing. The new code sets month 7 and year 27 and proceeds. For "13/27" the old code sends month 13. The new code calls onError with "La fecha de vencimiento no es válida", or with the English text after changeLanguage has selected EN, and returns before showProgressIndicator.

The Javadoc for the dateTime parameter currently says only "date time", which hides the fact that it is a card expiry and is ignored for saved cards. I am rewording it. The comment above the old parsing block describes the old crash behaviour and will be false, so it is replaced with one that says where the date is now read.

A test should feed the helper "07/27", "7/27", "0727", "07/2027" and "07-27" and expect month 7 and year 27 each time. It should expect null for "13/27", "00/27", "07/027", "072", "ab/cd" and "07 / 27". At the presenter level, it should check that an invalid date with a null CardRetrieve calls onError and never calls showProgressIndicator or the transaction API. It should also check that the same invalid date with a saved card goes through untouched.

@@ -93,6 +93,12 @@
     private static final String TAG = "VisaNetAuthorizationAct";
 
     /**
+     * Reported when a new card's expiration date cannot be read as a month and a year.
+     */
+    private static final String EXPIRATION_ERROR_ES = "La fecha de vencimiento no es válida";
+    private static final String EXPIRATION_ERROR_EN = "The expiration date is not valid";
+
+    /**
      * Sent as the capture type of every authorization request.
      */
     private static String CAPTURETYPE = "manual";
@@ -308,7 +314,7 @@
      * Action Create Transaction
      * @param objectAlias : alias
      * @param pan : card number
-     * @param dateTime : date time
+     * @param dateTime : card expiration date, such as "07/27"; ignored for a saved card
      * @param cvv : cvv
      * @param name : name
      * @param lastname : last name
@@ -335,6 +341,17 @@
             double amount,
             int currentInstallment
     ) {
+        // A new card's expiration date is checked before anything is sent, so a date that cannot
+        // be read is reported to the view instead of throwing or sending a wrong year.
+        int[] expiration = null;
+        if (objectAlias == null && !dateTime.trim().equals("")) {
+            expiration = parseExpirationDate(dateTime);
+            if (expiration == null) {
+                mView.onError(expirationDateError());
+                return;
+            }
+        }
+
         mView.showProgressIndicator();
 
         // The device IP address is sent as the client IP of the transaction request.
@@ -452,12 +469,11 @@
             // Hyphens are removed, so "1234-5678" is sent as "12345678".
             cardTransaction.setCardNumber(pan.replace("-", ""));
             cardTransaction.setCvv2(cvv);
-            // Expects "MM?YY" with any separator at index 2. For example, "07/27" gives month 7
-            // and year 27. A non-empty string shorter than five characters throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            if (!dateTime.equals("")) {
-                cardTransaction.setExpirationMonth(Integer.parseInt(dateTime.substring(0, 2)));
-                cardTransaction.setExpirationYear(Integer.parseInt(dateTime.substring(3, 5)));
+            // The expiration date was already read and checked at the start of this method; an
+            // empty date leaves both fields unset.
+            if (expiration != null) {
+                cardTransaction.setExpirationMonth(expiration[0]);
+                cardTransaction.setExpirationYear(expiration[1]);
             }
             cardTransaction.setVerify(false);
             cardTransaction.setAlias(aliasName);
@@ -494,6 +510,52 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads a card expiration date typed as month and year. The month may have one or two digits
+     * and the year two or four, separated by any non-digit character, or the four digits may be
+     * written together as MMYY. For example, "07/27", "7/27", "0727" and "07/2027" all give month
+     * 7 and year 27.
+     * @param dateTime : expiration date as typed
+     * @return : month and two-digit year, or null if the text is not a valid date
+     */
+    private static int[] parseExpirationDate(String dateTime) {
+        String text = dateTime.trim();
+        String monthText;
+        String yearText;
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator == -1) {
+            if (text.length() != 4) {
+                return null;
+            }
+            monthText = text.substring(0, 2);
+            yearText = text.substring(2);
+        } else {
+            monthText = text.substring(0, separator);
+            yearText = text.substring(separator + 1).trim();
+        }
+        if (monthText.length() < 1 || monthText.length() > 2
+                || (yearText.length() != 2 && yearText.length() != 4)) {
+            return null;
+        }
+        for (int i = 0; i < yearText.length(); i++) {
+            if (!Character.isDigit(yearText.charAt(i))) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText) % 100;
+        return new int[]{month, year};
     }
 
     public void customView() {
@@ -587,6 +649,18 @@
     }
 
     /**
+     * Expiration date error in the current language.
+     * @return : English text when the default locale is English, Spanish otherwise
+     */
+    private static String expirationDateError() {
+        // changeLanguage sets the default locale, so the message follows the selected language.
+        if ("en".equals(Locale.getDefault().getLanguage())) {
+            return EXPIRATION_ERROR_EN;
+        }
+        return EXPIRATION_ERROR_ES;
+    }
+
+    /**
      * Action get session token
      * @param request
      */
